The yes/no prompt draws its whole message as one line, centred at the screen middle. Any question wider than the prompt background spills past its edges or off the 480-pixel-wide screen, so longer prompts and translations are cut off. Explicit line breaks in the message are not honoured either. The prompt should wrap its message inside the background, keeping a small margin at each side. Text without spaces, such as CJK translations, must wrap as well. Short one-line messages must appear exactly where they appear today.

Today drawDialog sets a bold small system font and draws the background centred at 240, 160. It then draws the message with a single drawString at 240, 140 with anchor 17, so the text is horizontally centred with its top at y 140. Nothing measures the text. The background width is only used by showDialog to place the two buttons, 20 pixels in from each side. A message wider than the background overflows it symmetrically, and one wider than 480 pixels is clipped at both screen edges. A newline in the message has no effect either, because drawString does not break lines.

The callers pass translated strings from GameText tables indexed by language, for the back-to-menu and exit questions. Translations vary a lot in length, so this is a real gap rather than a theoretical one. The fix belongs in this file because it owns both the background and the message.

I want to wrap the text once, when the prompt is shown, not on every frame. drawDialog runs every frame and the message cannot change between showDialog calls. showDialog already loads the background, so it knows the available width. I will add a private static array of wrapped lines next to the other shared prompt state and fill it right after the background is loaded. The available width is the background width minus a margin on each side, and I will use 12 pixels as that margin. The public message field stays exactly as passed, because tests compare it directly with the exit prompt text and print it, so the wrapped form must live elsewhere.

Measuring needs the same font that drawDialog uses. Today that font is built inline with Font.getFont on every draw. I will hoist it into a private static final field, so showDialog measures with the same font that drawDialog sets. The face, style and size stay identical, so the look does not change.

The wrapping itself has to cover three cases. An explicit '\n' must always start a new line, so the text is first split into paragraphs at newlines. Within a paragraph, I accumulate character widths with charWidth until the next character would exceed the limit. If a space was seen after the line start, the line breaks at the last space and that space is dropped. Otherwise the line breaks at the character that did not fit. That fallback is what makes languages without spaces wrap at all. A pure word wrapper would leave a Chinese sentence as one unbreakable word. Leading spaces of each new line are skipped, so a break between two words does not indent the next line.

The inner loop always accepts at least one character per line, because the break requires end to be greater than lineStart. Progress is therefore guaranteed even if the background is narrower than twice the margin, which makes maxWidth zero or negative. In that degenerate case every character lands on its own line instead of the loop spinning forever.

I considered stringWidth on growing substrings instead of summing charWidth. That is quadratic in allocations on a CLDC device, for a gain in accuracy that only matters with kerning, which system fonts on this platform do not normally apply. Summing charWidth keeps wrapping linear and allocation-light.

The results go into a Vector, the collection available on CLDC, and are copied out with copyInto. That needs a new java.util.Vector import. An empty paragraph produces one empty line, so "a\n\nb" gives three lines, with a blank one in the middle. An empty message produces a single empty line, which draws nothing, just as drawString of "" drew nothing. A null message is treated as empty. Today that case would throw from drawString on the first frame, so this is the one behaviour difference a caller could notice. No current caller passes null.

Vertical placement must not move existing single-line prompts. Today the line's top is at 140, so its vertical middle is 140 plus half the font height. For n lines, the block height is n times the font height plus the spacing between lines; I use 2 pixels between lines. I centre that block on the same middle: top equals 140 plus half the line height minus half the block height. For one line the block height equals the line height, and the top comes out at exactly 140 with integer arithmetic too, since the two halves cancel. Each line is still drawn at x 240 with anchor 17, so horizontal centring is unchanged.

For several lines the block grows upward and downward by equal amounts. I clamp its top so it does not rise above the background's top edge plus the margin; that edge is 160 minus half the background height. The clamp only applies when there is more than one line. Otherwise a very short background could push a single line away from 140, and I promised single-line prompts stay put. A very long message can still run down into the button row. I accept that rather than silently dropping lines of a question the player has to answer.

As an example, take a 300 by 200 background, which leaves 276 pixels for text, and suppose the font is 16 pixels high. A message that measures 200 pixels is one line: the block height is 16 and the top is 140 + 8 - 8 = 140, the same as now. A message that measures 400 pixels today is drawn from x 40 to 440, well past the background edges at 90 and 390. With the new logic it splits at the last space before 276 pixels into two lines. The block height is 16 * 2 + 2 = 34, so the top is 140 + 8 - 17 = 131. The lines start at 131 and 149, both below the clamp limit of 160 - 100 + 12 = 72.

Nothing else in the prompt changes. Buttons are placed as before, hit testing and releaseAndHide still work the same way, and the empty-text removal of a button is untouched. The class comment gains a sentence about wrapping, and the new fields carry their own comments, so no existing comment becomes false.

A test should pin down a few things. A short message still yields one line drawn at 140. A message with an embedded newline yields two lines even when both halves are short. A long space-separated message breaks only at spaces, with no line wider than the limit. A long run without spaces breaks by characters, again with no line over the limit. Finally, the message field keeps the exact string passed to showDialog, which the existing title test already relies on.

@@ -4,12 +4,16 @@
  * Every draw call advances a linear move by one step and flips the bounce phase, so animation
  * speed follows the draw rate. A touch is expected as handlePress then handleRelease, and static
  * helpers apply selection, hit tests, drawing and disposal over arrays, skipping null slots.
+ * The prompt message is wrapped to the background width once, when the prompt is shown; explicit
+ * newlines always break, lines break at spaces where possible and by character otherwise.
  */
 package com.ui.game;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public class MenuButton
 {
@@ -21,6 +25,22 @@
 	public static String				message					= "";
 	public static MenuButton[]			buttons					= new MenuButton[2];
 	public static boolean				dialogVisible			= false;
+
+	/**
+	 * Font used both to measure the prompt message in showDialog and to draw it in drawDialog.
+	 */
+	private static final Font			MESSAGE_FONT			= Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+																		Font.SIZE_SMALL);
+	/**
+	 * Free space kept between the wrapped message and each side of the background.
+	 */
+	private static final int			MESSAGE_MARGIN			= 12;
+	private static final int			MESSAGE_LINE_SPACING	= 2;
+	/**
+	 * The message split into lines that fit the background; message itself keeps the text as
+	 * passed.
+	 */
+	private static String[]				messageLines			= new String[0];
 
 	private Image						normalImage;
 	private Image						pressedImage;
@@ -160,6 +180,8 @@
 		dialogVisible = true;
 		MenuButton.message = message;
 		background = GameUtils.loadImage("promptbg");
+		// Wrapped once here rather than on every frame; the message cannot change while shown.
+		messageLines = wrapText(message, MESSAGE_FONT, background.getWidth() - 2 * MESSAGE_MARGIN);
 
 		Image yesBitmap = GameUtils.loadImage("yesbt");
 		buttons[0] = createButton(yesBitmap);
@@ -226,9 +248,24 @@
 	{
 		if (dialogVisible)
 		{
-			graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+			graphics.setFont(MESSAGE_FONT);
 			graphics.drawImage(background, 240, 160, 3);
-			graphics.drawString(message, 240, 140, 17);
+
+			// The block is centred on the middle of the old single line whose top was 140, so a
+			// one-line message stays at 140; longer blocks are kept below the background top.
+			int lineHeight = MESSAGE_FONT.getHeight();
+			int blockHeight = messageLines.length * lineHeight + (messageLines.length - 1) * MESSAGE_LINE_SPACING;
+			int top = 140 + lineHeight / 2 - blockHeight / 2;
+			int minTop = 160 - background.getHeight() / 2 + MESSAGE_MARGIN;
+			if (messageLines.length > 1 && top < minTop)
+			{
+				top = minTop;
+			}
+
+			for (int i = 0; i < messageLines.length; i++)
+			{
+				graphics.drawString(messageLines[i], 240, top + i * (lineHeight + MESSAGE_LINE_SPACING), 17);
+			}
 			drawAll(graphics, buttons);
 		}
 	}
@@ -263,6 +300,89 @@
 			dialogVisible = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth in font; every '\n' starts a new line, and a
+	 * null text counts as empty. The result always holds at least one line.
+	 */
+	private static String[] wrapText(String text, Font font, int maxWidth)
+	{
+		Vector lines = new Vector();
+
+		if (text == null)
+			text = "";
+
+		int start = 0;
+		int length = text.length();
+		do
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+
+			wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+			start = end + 1;
+		}
+		while (start <= length);
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Breaks at the last space that still fits, or by character when a line holds no space, so
+	 * text without spaces wraps too. Each line takes at least one character, so a maxWidth below
+	 * one character still ends.
+	 */
+	private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines)
+	{
+		int length = paragraph.length();
+		if (length == 0)
+		{
+			lines.addElement("");
+			return;
+		}
+
+		int lineStart = 0;
+		while (lineStart < length)
+		{
+			int end = lineStart;
+			int width = 0;
+			int lastSpace = -1;
+
+			while (end < length)
+			{
+				char c = paragraph.charAt(end);
+				int charWidth = font.charWidth(c);
+				if (width + charWidth > maxWidth && end > lineStart)
+					break;
+
+				if (c == ' ')
+					lastSpace = end;
+
+				width += charWidth;
+				end++;
+			}
+
+			if (end < length && lastSpace > lineStart)
+			{
+				lines.addElement(paragraph.substring(lineStart, lastSpace));
+				lineStart = lastSpace + 1;
+			}
+			else
+			{
+				lines.addElement(paragraph.substring(lineStart, end));
+				lineStart = end;
+			}
+
+			// A line never starts with the spaces that separated it from the previous one.
+			while (lineStart < length && paragraph.charAt(lineStart) == ' ')
+			{
+				lineStart++;
+			}
+		}
 	}
 
 	/**
